When a feature is off, nothing says why. The only answer is a Boolean, so a wrong Minecraft version, a disabled master switch, an explicit OFF and a profile default all look the same. Callers should be able to ask which rule decided a feature's state, whether it is on or off. Existing active checks must keep returning what they return today.

isActive already works through an ordered set of rules, but it returns only a Boolean. It returns false when environment is not initialised, when isAvailable rejects the feature, when cfg.enabled is false, when the toggle is Toggle.OFF, and when defaultFor says no. A true result is ambiguous too, because it can come from Toggle.ON or from the profile default. A command or settings screen that wants to explain the result would have to repeat these checks in the same order, and that copy could drift away from the real decision.

I want the decision to produce the reason, with the Boolean derived from it. A nested enum, State, gets one entry per outcome, and each entry carries an active flag. A new function, stateOf, holds the existing checks, and isActive becomes stateOf(feature).active. Keeping isActive as it is and adding a separate explaining function beside it would be a smaller step, but it would leave two copies of the rules to keep in agreement. Returning a message string would tie this object to wording and translation, which belong to whoever displays the reason. Enum entries also cost no allocation per call, which matters because active checks may run often.

The order has to stay exactly as it is. The present condition joins the isInitialized test and isAvailable with ||, so isAvailable never reads an unset environment. I split that condition into two returns in the same order, which keeps the protection and separates "not set yet" from "does not apply here". The config is still read only after both checks pass. A missing id still counts as Toggle.DEFAULT, so it reports a profile outcome and not a toggle outcome.

Take an available feature whose entry in cfg.features is Toggle.ON while cfg.enabled is false. Today isActive returns false and the cause is lost. With the new lines stateOf returns MASTER_OFF, whose active flag is false, so isActive still returns false. Now take an available feature with no entry, with cfg.enabled true and defaultFor returning true. Today the result is a bare true. Afterwards stateOf returns PROFILE_ON, and isActive is still true.

Callers need no change: Feature.isActive and the active extension both go through Features.isActive, whose signature and @JvmStatic annotation stay. The new function gets @JvmStatic as well, so Java code can call it in the same way. A test should reach each of the seven states once and check that isActive equals the state's active flag. It should also pin the precedence, for example that an unavailable feature reports UNAVAILABLE even when the master switch is off. The unset environment case needs care, since a lateinit property cannot be cleared through a normal assignment, so that check probably has to run before any other test sets it.

@@ -18,6 +18,22 @@
     /** Must be set before a feature is checked; until then nothing is active. */
     @JvmStatic
     lateinit var environment: Environment
+
+    /** The rule that settled whether a feature is enabled, as reported by [stateOf]. */
+    enum class State(val active: Boolean) {
+        /** [environment] has not been set yet. */
+        NO_ENVIRONMENT(false),
+        /** The feature does not apply to this platform or Minecraft version. */
+        UNAVAILABLE(false),
+        /** The config's master switch is off. */
+        MASTER_OFF(false),
+        /** The user set the feature's own toggle. */
+        TOGGLED_ON(true),
+        TOGGLED_OFF(false),
+        /** The toggle is left at its default, so the profile decided. */
+        PROFILE_ON(true),
+        PROFILE_OFF(false),
+    }
 
     /**
      * Filled only by feature() during initialisation and never shrunk. Ids are not deduplicated,
@@ -100,21 +116,31 @@
      * profile's default) is on. Before [environment] is set, nothing is active.
      */
     @JvmStatic
-    fun isActive(feature: Feature): Boolean {
-        // The isInitialized check must come first because isAvailable reads environment. Features
-        // outside this platform or version range return before the config is read.
-        if (!::environment.isInitialized || !feature.isAvailable(environment)) return false
+    fun isActive(feature: Feature): Boolean = stateOf(feature).active
+
+    /**
+     * Like [isActive], but says which rule decided. The rules are checked in order and the first
+     * one that applies wins.
+     */
+    @JvmStatic
+    fun stateOf(feature: Feature): State {
+        // The isInitialized check must come first because isAvailable reads environment.
+        if (!::environment.isInitialized) return State.NO_ENVIRONMENT
+        // Features outside this platform or version range return before the config is read.
+        if (!feature.isAvailable(environment)) return State.UNAVAILABLE
         val cfg = ConfigManager.config
         // When the master switch is off, it overrides every per-feature ON toggle.
-        if (!cfg.enabled) return false
+        if (!cfg.enabled) return State.MASTER_OFF
         // An id missing from the config map counts as DEFAULT, so a newly added feature follows
         // the profile until the user sets it.
         val toggle = cfg.features[feature.id] ?: Toggle.DEFAULT
         return when (toggle) {
-            Toggle.ON -> true
-            Toggle.OFF -> false
-            // With Defaults.recommended, this is true for any resolved profile other than VANILLA.
-            Toggle.DEFAULT -> feature.defaultFor(cfg.profile, environment)
+            Toggle.ON -> State.TOGGLED_ON
+            Toggle.OFF -> State.TOGGLED_OFF
+            // With Defaults.recommended, this is PROFILE_ON for any resolved profile other than
+            // VANILLA.
+            Toggle.DEFAULT ->
+                if (feature.defaultFor(cfg.profile, environment)) State.PROFILE_ON else State.PROFILE_OFF
         }
     }
 }
